The four methods that load pages of experience and action logs each carry their own copy of the same callback. Each copy wraps an object that is already in hand in a new Observable, only for it to be unwrapped again straight away. This makes a plain synchronous step look like a second asynchronous one, and hides that the copies differ only in which list they fill.

State the step once, in a form that shows it is synchronous. Subscribers must still receive the same accumulated list, with the same requests, paging and errors. Only the loading of the two log lists is in scope.

Four methods fetch log pages: fetchLogPageOne and loadNextLogPage call getExpLogs and fill logPage, while fetchOtherLogPageOne and loadNextOtherLogPage call getActionLogs and fill otherLogPage. In each, the response goes through flatMap with an anonymous Func1 that calls appendPage on the held list and then returns Observable.just of that same list. The result is right, but the shape is misleading.

flatMap is the operator for a step that starts another asynchronous source. Nothing of the kind happens here: the append is an ordinary method call, and the value to emit is a field that already exists. Wrapping it in just creates an Observable whose only purpose is to be flattened one moment later. Someone reading loadNextLogPage has to get to the last line of the callback to learn that no second request is made. The operator for one value in and one value out is map, and it says so in the first word.

The second cause of the awkwardness is repetition. Put the four callbacks side by side and the only thing that varies is logPage or otherLogPage. Five lines of anonymous class surround two lines of work, and the one detail that matters, which list receives the page, is the easiest to miss. A slip there, such as appending action logs to the experience list, would compile without complaint because both lists hold UserLog.

I could swap flatMap for map in place and leave four anonymous classes behind. That fixes the operator but keeps the duplication, and the target list stays buried in each body. Instead I write the callback once, as a private static method appendTo that takes the target list and returns the Func1. Each call site then ends in map(appendTo(logPage)) or map(appendTo(otherLogPage)), so the list being filled is visible right beside the request that fills it.

I also consider going further and merging the paired methods, passing in the list and the request together. The requests go to two different service methods, so a merged version would need either another callback for the request or a flag to select it. That adds more machinery than it saves, and the four public methods would have to remain anyway, since the experience detail screen already calls fetchLogPageOne. I stop at the shared callback and leave the choice of request where it is.

Take an empty logPage and a first response holding entries A and B. Today fetchLogPageOne requests page 1, the callback appends the response, just wraps logPage, flatMap unwraps it, and the subscriber gets logPage containing A and B. With appendTo, the same request returns the same response, the append happens at the same point, and map hands on logPage containing A and B. Now suppose loadNextLogPage runs with page equal to 2 and the response holds C. Both forms emit logPage with A, B and C, not a list holding C alone. That distinction is the one thing a careless conversion could break, by returning the fetched page instead of the target, so the comment on appendTo states it outright.

Timing needs a check, because appendTo receives its list when the Observable is built, whereas the present callbacks name the field when a response arrives. That makes no difference as long as the field always refers to the same PagedList, which it does for both lists: the reference is fixed and only the contents change. The append itself still sits inside call, so building an Observable without subscribing to it adds nothing to either list.

Failure behaves as before. If the request errors, neither operator invokes the callback and the error passes through to the subscriber. If appendPage throws, map catches it and delivers it as an error, which is also what happens to an exception thrown inside a flatMap function. In the two first-page methods the result still feeds concat followed by first, so a remote source that emits nothing ends in the same NoSuchElementException. The branch returning Observable.empty when page is not positive is unaffected.

The comment inside loadNextLogPage, about appending replacing the stored pagination, explains how the following call advances. It is still true and still useful at that spot, so I keep it above the return. No new import is needed, since Func1 is in use already, and I keep the anonymous class style the surrounding callbacks follow instead of bringing in lambdas.

A test should pin down identity and accumulation. With a stubbed service, I would load two pages through the experience methods and assert that both emissions are the same instance and that the second holds the entries of both pages in order. The same test against the action-log methods should also assert that the experience list stays untouched, which guards against passing the wrong target. A last case would make the request fail and check that the error arrives and the list is unchanged.

@@ -179,13 +179,8 @@
         int userId = currentUserId();
         // Runs only when logPage is empty. Appending page 1 to an empty list amounts to storing
         // it.
-        Observable<PagedList<UserLog>> remote = remoteSource.getExpLogs(token, 1, userId).flatMap(new Func1<PagedList<UserLog>, Observable<PagedList<UserLog>>>() {
-            @Override
-            public Observable<PagedList<UserLog>> call(PagedList<UserLog> pagedList) {
-                logPage.appendPage(pagedList);
-                return Observable.just(logPage);
-            }
-        });
+        Observable<PagedList<UserLog>> remote = remoteSource.getExpLogs(token, 1, userId)
+                .map(appendTo(logPage));
 
         // first() errors with NoSuchElementException if neither the cache nor the remote emits.
         return Observable.concat(local, remote).first();
@@ -202,13 +197,8 @@
 
         String token = currentToken();
         int userId = currentUserId();
-        Observable<PagedList<UserLog>> remote = remoteSource.getActionLogs(token, 1, userId).flatMap(new Func1<PagedList<UserLog>, Observable<PagedList<UserLog>>>() {
-            @Override
-            public Observable<PagedList<UserLog>> call(PagedList<UserLog> pagedList) {
-                otherLogPage.appendPage(pagedList);
-                return Observable.just(otherLogPage);
-            }
-        });
+        Observable<PagedList<UserLog>> remote = remoteSource.getActionLogs(token, 1, userId)
+                .map(appendTo(otherLogPage));
 
         return Observable.concat(local, remote).first();
     }
@@ -222,15 +212,10 @@
         if (page > 0) {
             String token = currentToken();
             int userId = currentUserId();
-            return remoteSource.getExpLogs(token, page, userId).flatMap(new Func1<PagedList<UserLog>, Observable<PagedList<UserLog>>>() {
-                @Override
-                public Observable<PagedList<UserLog>> call(PagedList<UserLog> pagedList) {
-                    // Appending replaces the stored pagination with this page's, which the next
-                    // call uses to advance.
-                    logPage.appendPage(pagedList);
-                    return Observable.just(logPage);
-                }
-            });
+            // Appending replaces the stored pagination with this page's, which the next call uses
+            // to advance.
+            return remoteSource.getExpLogs(token, page, userId)
+                    .map(appendTo(logPage));
         } else {
             return Observable.empty();
         }
@@ -242,16 +227,25 @@
         if (page > 0) {
             String token = currentToken();
             int userId = currentUserId();
-            return remoteSource.getActionLogs(token, page, userId).flatMap(new Func1<PagedList<UserLog>, Observable<PagedList<UserLog>>>() {
-                @Override
-                public Observable<PagedList<UserLog>> call(PagedList<UserLog> pagedList) {
-                    otherLogPage.appendPage(pagedList);
-                    return Observable.just(otherLogPage);
-                }
-            });
+            return remoteSource.getActionLogs(token, page, userId)
+                    .map(appendTo(otherLogPage));
         } else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * Appends each fetched page to target and emits target itself, so subscribers receive the
+     * accumulated list rather than the single page. Nothing is appended until a page arrives.
+     */
+    private static Func1<PagedList<UserLog>, PagedList<UserLog>> appendTo(final PagedList<UserLog> target) {
+        return new Func1<PagedList<UserLog>, PagedList<UserLog>>() {
+            @Override
+            public PagedList<UserLog> call(PagedList<UserLog> fetched) {
+                target.appendPage(fetched);
+                return target;
+            }
+        };
     }
 
     //使用签到签
